Building or inspecting an IsFramebuffer request means wrapping the framebuffer id in a data object on the way in and reaching through `request.data.id` on the way out. Callers such as replay tools and tests should be able to work directly with the framebuffer id.

The only way to build one of these envelopes from values is `create(clientIndex, sequenceNumber, tag, data)`. It requires a ready-made `RawGL_IsFramebuffer`. The request body holds only a tag and a single CARD32 framebuffer id, so each caller ends up writing `new RawGL_IsFramebuffer(id)` itself. The `readBody` and `decode` paths do exactly that internally. Reading the id back out of an envelope has the same problem: callers must know that it sits at `request.data.id`, which is a layout detail of the raw classes rather than something this envelope presents.

I want an overload of `create` that takes the id as a plain `int` and builds the data object itself. It can delegate to the existing `create`, so both forms of `create` share one path into the constructor. I also want a `getFramebufferId()` accessor on the envelope that returns `request.data.id`, the same value `writeBody` and `encode` already put on the wire. I am not changing the existing `create`, because other code may pass a shared data object, and `translate` deliberately reuses `request.data`. I am also leaving the raw classes alone, because they belong to the server side and are probably shared with other code.

Overload resolution is safe. The new method differs from the old one only in the last parameter, `int` versus `RawGL_IsFramebuffer`. A caller passing `null` or a data object still binds to the existing method, so the factory in the request vector and every current caller compile and behave as before. Nothing on the wire changes. `getSize` stays at 12, and `writeBody` and `encode` still emit the tag followed by the id.

For example, `create(3, 42L, 7, 0x1234)` builds an envelope whose `getFramebufferId()` returns 0x1234, and its `writeBody` output is the tag 7 followed by 0x1234. Today the same envelope needs `create(3, 42L, 7, new RawGL_IsFramebuffer(0x1234))`, and reading the id back needs `request.data.id`. A test should check that both forms of `create` produce identical bytes from `writeBody`, and that the accessor returns the id that `readBody` parsed.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Create a request envelope instance directly from a framebuffer id.
+     * @param clientIndex the index of the client making the request.
+     * @param sequenceNumber the request sequence number that uniquely identifies it.
+     * @param tag the request tag.
+     * @param id the framebuffer id to query.
+     * @return the request envelope instance.
+     */
+    public static GLsop_IsFramebufferEnvelope create(int clientIndex, long sequenceNumber, int tag, int id)
+    {
+        return create(clientIndex, sequenceNumber, tag, new RawGL_IsFramebuffer(id));
+    }
+
+    /**
      * Read a request given the data contained in the XByteBuffer,
      * which is set up so that the current position is just after the
      * request detail byte, and the byte limit is the request length.
@@ -169,6 +182,14 @@
     }
 
     /**
+     * @return the framebuffer id queried by this request.
+     */
+    public int getFramebufferId()
+    {
+        return request.data.id;
+    }
+
+    /**
      * Must stay equal to the factory's isSynchronous so that both paths agree.
      */
     @Override
